The row binding in the home message list repeats itself. The "no new message" text and icon are written out in three separate fallback branches. The chain of null checks down to the request appears once for the tag and again for the image in the click handler. The pet tag test is a long chain of `contains` calls. The empty-list test is also written twice.

Tidy this so each rule is stated once, and keep every visible result the same:
- row text
- icons
- placeholder visibility
- click target
- item count

That way the next tag or fallback change only has to be made in one place.

Today `bind` picks the row's text and icon from a triple-nested conditional. The outer test checks that the payload and its request are non-null. The middle test checks that the tag is non-null. The inner chain tests "motion", "human" and then the five pet names. Each of the three levels has its own else branch, and all three do exactly the same two things: set "暂无新消息" on `tv_msg` and `msg_devide_icon` on `type_icon`. These are three copies of one rule, so a future change to the fallback wording or icon has to be made three times, and missing one would be easy.

The click handler walks the same path again. It checks message, payload, request and image for null before reading `getImage()`. It also builds the `Context` and `Intent` before that check. The comment has to explain that the Intent is built but never started when there is no image. The structure forces a comment that exists only to excuse it.

The top of `bind` flips `ll_top` and `no_msg` in opposite directions in both branches, in two mirrored pairs of lines. The adapter repeats `list.size() < 1` in `onBindViewHolder` and `getItemCount`, each time inside a full if/else that only selects between two values.

I will give each of these rules one home.

The tag lookup becomes a small static helper, `tagOf`. It returns the request's tag, or null when the payload or request is missing. The same goes for the image through `imageOf`. Both return String, which I know because the existing code calls `contains` on the tag and `replaceFirst` on the image.

With the tag in hand, the three-level nest flattens into one chain:
- a null tag gets the fallback;
- otherwise "motion", then "human", then a pet test run in the same order as before;
- a final else gets the fallback.

The fallback itself moves into `showNoNewMessage`. It keeps the same order of calls, text first and then icon.

I considered making `tagOf` return a non-null value so the null branch could disappear. I rejected it. It would make a real missing tag look like an empty one, and the null case is an actual state that deserves its own branch. Two calls to one helper are fine; the duplication that mattered was the body, not the call.

The pet test becomes `isPetTag`, which loops over a `PET_TAGS` array. The array keeps the names in their current order: cat, dog, hamster, turtle, rabbit. Since `contains` has no side effects and the loop returns on the first match, the result is the same as the `||` chain for every input.

The precedence stays as it is. Motion is still checked before human, and human before pets. A tag containing both "motion" and "human" still takes the motion branch, as the comment above the chain promises, and that comment stays true word for word.

The human and pet branches still call `message.getPayload().getTimestamp()`. This is safe because they are reached only when `tagOf` returned non-null, and that in turn requires a non-null payload.

For the visibility pair, I add `showPlaceholder(boolean)`. It sets `ll_top` to GONE and `no_msg` to VISIBLE for true, and the reverse for false, in the same order as today. Both branches of `bind` call it. The comment above the if still says both branches restore visibility and the click listener. I will reword it slightly so it names the helper rather than the two views directly.

In the click handler, `imageOf` provides the null checks. The `Context` and `Intent` are created only inside the non-null branch. The scheme stripping and the substring after the first slash are unchanged and applied to the same string. The outcome when the image is missing is unchanged: nothing starts. The comment loses its remark about the unused Intent, because that is no longer true.

`imageOf` keeps the `message != null` test the old condition had. It cannot fail in practice, since `bind` has already called `getUsn()` on the message, but carrying it over costs nothing and avoids any doubt.

In the adapter, a private `showsPlaceholder()` returns `list.isEmpty()`, which is equivalent to `size() < 1`. `onBindViewHolder` becomes one ternary that binds either a fresh `MsgList` or `list.get(position)`. `getItemCount` becomes a ternary returning 1 or `list.size()`. Both existing comments there remain accurate as written.

Public surface does not change. The constructor, `updateData`, `updateDataItem` and the `ViewHolder` field names stay the same. The test code that constructs the adapter with a list, creates a holder, expects `getItemCount()` to be 1 for an empty list, and binds position 0 keeps working. The holder adapter elsewhere that calls `updateData` on an existing instance is unaffected.

Two worked examples follow.

Take a message with a usn and a payload whose request tag is "dog_walk":
- Today the outer and middle checks pass. "motion" and "human" miss, and `contains("dog")` hits, so the pet wording is shown with `foot_msg`.
- Under the new lines, `tagOf` returns "dog_walk". The null test fails, "motion" and "human" miss, and `isPetTag` returns true at the second array element. The result is the same pet wording and the same icon.

Now take a message with a usn whose payload is null:
- Today the outer check fails, and the outermost else sets "暂无新消息" and `msg_devide_icon`. The time stays null, and clicking does nothing because the Intent is never started.
- Under the new lines, `tagOf` returns null and `showNoNewMessage` sets the same text and icon. On click, `imageOf` returns null and no Intent is even built.

A test should pin down the fallback in all three original situations: null payload, null tag, and a tag like "car" that matches nothing. It should check a tag containing both "motion" and "human", to hold the precedence. It should cover each pet name, and a pet name embedded in a longer tag such as "hamster_cage". It should confirm that binding a placeholder and then a message row on the same holder flips `ll_top` and `no_msg` both ways. It should also check that a message with an image passes the path after the first slash as the "name" extra.

@@ -91,22 +91,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty list still reports one row (see getItemCount), so this binds a fresh MsgList,
         // which bind shows as the placeholder, instead of reading position 0 from an empty list.
-        if (list.size() < 1) {
-            holder.bind(new MsgList());
-        } else {
-            holder.bind(list.get(position));
-        }
+        holder.bind(showsPlaceholder() ? new MsgList() : list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder can appear; otherwise there is one
         // row per message.
-        if(list.size() < 1){
-            return 1;
-        }else {
-            return list.size();
-        }
+        return showsPlaceholder() ? 1 : list.size();
+    }
+
+    /**
+     * True while the list holds no messages, which is when the single placeholder row is shown.
+     */
+    private boolean showsPlaceholder() {
+        return list.isEmpty();
     }
 
     /**
@@ -119,6 +118,12 @@
         TextView tv_time, no_msg;
         ImageView img_vide_bg;
         LinearLayout ll_top;
+
+        /**
+         * Tag substrings that mark a pet message, checked after motion and human.
+         */
+        private static final String[] PET_TAGS = {"cat", "dog", "hamster", "turtle", "rabbit"};
+
         ViewHolder(View itemView) {
             super(itemView);
             type_icon = itemView.findViewById(R.id.type_icon);
@@ -138,17 +143,15 @@
             // over from a recycled row.
             String time = null;
 
-            // Both branches set the visibility of ll_top and no_msg and the click listener,
-            // because a recycled row may arrive from the other state.
+            // Both branches set the visibility of ll_top and no_msg (through showPlaceholder) and
+            // the click listener, because a recycled row may arrive from the other state.
             if(message.getUsn() == null){
-                ll_top.setVisibility(View.GONE);
-                no_msg.setVisibility(View.VISIBLE);
+                showPlaceholder(true);
                 // A recycled message row must not open that message from the placeholder.
                 itemView.setOnClickListener(null);
             } else {
                 // 复用的占位项需恢复可见状态
-                ll_top.setVisibility(View.VISIBLE);
-                no_msg.setVisibility(View.GONE);
+                showPlaceholder(false);
                 // The pattern has minute resolution and uses the device locale; Date reads the
                 // payload timestamp as milliseconds.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -166,53 +169,41 @@
                 // and "human" takes the motion branch. A missing payload, request or tag, or a tag
                 // matching none of them, shows the no-new-message text with the msg_devide_icon
                 // drawable.
-                if (message.getPayload() != null && message.getPayload().getRequest() != null) {
-                    String tag = message.getPayload().getRequest().getTag();
-                    if (tag != null) {
-                        if (tag.contains("motion")) {
-                            type_icon.setImageResource(R.drawable.msg_people);
-                            tv_msg.setText("有人或宠物出现");
-                        } else if (tag.contains("human")) {
-                            // The wording is chosen from the timestamp, so the same message shows
-                            // the same text every time it is rebound.
-                            String person = MessageType.getRandomMessageForPerson(message.getPayload().getTimestamp());
-                            tv_msg.setText(person);
-                            type_icon.setImageResource(R.drawable.msg_people);
-                        } else if (tag.contains("cat") || tag.contains("dog") || tag.contains("hamster")
-                        || tag.contains("turtle") || tag.contains("rabbit")) {
-                            // Pet tags use the pet wording and the foot_msg icon; as with people,
-                            // the wording is fixed by the timestamp.
-                            String animal = MessageType.getRandomMessageForPet(message.getPayload().getTimestamp());
-                            tv_msg.setText(animal);
-                            type_icon.setImageResource(R.drawable.foot_msg);
-                        } else {
-                            tv_msg.setText("暂无新消息");
-                            type_icon.setImageResource(R.drawable.msg_devide_icon);
-                        }
-                    }else {
-                        tv_msg.setText("暂无新消息");
-                        type_icon.setImageResource(R.drawable.msg_devide_icon);
-                    }
-                }else {
-                    tv_msg.setText("暂无新消息");
-                    type_icon.setImageResource(R.drawable.msg_devide_icon);
+                // A non-null tag implies a non-null payload, so the timestamp reads below are safe.
+                String tag = tagOf(message);
+                if (tag == null) {
+                    showNoNewMessage();
+                } else if (tag.contains("motion")) {
+                    type_icon.setImageResource(R.drawable.msg_people);
+                    tv_msg.setText("有人或宠物出现");
+                } else if (tag.contains("human")) {
+                    // The wording is chosen from the timestamp, so the same message shows
+                    // the same text every time it is rebound.
+                    String person = MessageType.getRandomMessageForPerson(message.getPayload().getTimestamp());
+                    tv_msg.setText(person);
+                    type_icon.setImageResource(R.drawable.msg_people);
+                } else if (isPetTag(tag)) {
+                    // Pet tags use the pet wording and the foot_msg icon; as with people,
+                    // the wording is fixed by the timestamp.
+                    String animal = MessageType.getRandomMessageForPet(message.getPayload().getTimestamp());
+                    tv_msg.setText(animal);
+                    type_icon.setImageResource(R.drawable.foot_msg);
+                } else {
+                    showNoNewMessage();
                 }
                 // A new listener is set on each bind and captures this message, so a recycled row
                 // opens the message it currently shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 获取上下文
-                        Context context = itemView.getContext();
-                        // 创建Intent
-                        Intent intent = new Intent(context, RecordDetailActivity.class);
-                        // Without an image URL the click does nothing: the Intent is built but
-                        // never started.
-                        if (message != null && message.getPayload() != null
-                                && message.getPayload().getRequest() != null
-                                && message.getPayload().getRequest().getImage() != null
-                        ) {
-                            String name = message.getPayload().getRequest().getImage().replaceFirst("http://", "").replaceFirst("https://", "");
+                        // Without an image URL the click does nothing.
+                        String image = imageOf(message);
+                        if (image != null) {
+                            // 获取上下文
+                            Context context = itemView.getContext();
+                            // 创建Intent
+                            Intent intent = new Intent(context, RecordDetailActivity.class);
+                            String name = image.replaceFirst("http://", "").replaceFirst("https://", "");
                             intent.putExtra("name", name.substring(name.indexOf("/") + 1));
                             context.startActivity(intent);
                         }
@@ -220,5 +211,51 @@
                 });
             }
         }
+
+        /**
+         * Shows either the placeholder text or the message row, hiding the other.
+         */
+        private void showPlaceholder(boolean placeholder) {
+            ll_top.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            no_msg.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The fallback text and icon for a message whose tag is missing or matches no type.
+         */
+        private void showNoNewMessage() {
+            tv_msg.setText("暂无新消息");
+            type_icon.setImageResource(R.drawable.msg_devide_icon);
+        }
+
+        private static boolean isPetTag(String tag) {
+            for (String pet : PET_TAGS) {
+                if (tag.contains(pet)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The request tag, or null when the payload, request or tag is missing.
+         */
+        private static String tagOf(MsgList message) {
+            if (message.getPayload() == null || message.getPayload().getRequest() == null) {
+                return null;
+            }
+            return message.getPayload().getRequest().getTag();
+        }
+
+        /**
+         * The request image URL, or null when the message, payload, request or image is missing.
+         */
+        private static String imageOf(MsgList message) {
+            if (message == null || message.getPayload() == null
+                    || message.getPayload().getRequest() == null) {
+                return null;
+            }
+            return message.getPayload().getRequest().getImage();
+        }
     }
 }
